The auto-close timer behind setDelay starts a new thread for every call that just sleeps for the whole delay. A cancelled timer cannot be stopped: its thread keeps sleeping and holding the view, and it only checks a plain flag when it wakes. The ad also gives no sign of how long it will stay. The only way to dismiss it early is to drag a quarter of the screen. I want the timer to run on the view's own handler so it can be cancelled at once. I also want an opt-in countdown badge, turned on with setCountdownVisible, that shows the seconds left and skips the ad when tapped. Callers that do not opt in should see no change.

Today setDelay first cancels any earlier timer and stores the delay, mode and callback. It then wraps the work in a MyRunnable and runs it on a brand-new Thread. That thread calls Thread.sleep(miliseconds), checks isCancel, and only then posts a close to the main thread through handler. Cancelling never touches the thread. cancelCallback sets isCancel to true and drops the field reference, so the sleeping thread lives on for the full delay. Because the runnable is an anonymous subclass of MyRunnable created inside the view, it holds the view the whole time.

In one-shot mode every finger-down cancels the timer, and every bounce-back calls setDelay again. A user who pokes at the ad five times leaves five sleeping threads behind, and only the newest one does anything. isCancel is also a plain field that one thread writes and another reads with no synchronisation. Nothing guarantees the timer thread sees the cancel, so a cancelled timer could still close the door.

The second gap concerns what the view is for. It is an ad that closes by itself after a delay, yet nothing tells the user how long that is. The only early way out is an upward drag past mScreenHeigh / 4. The usual answer is a small corner label showing the seconds left that closes the ad when tapped. Such a label needs a tick every second, which the sleep-once thread cannot give. So I solve both problems with one mechanism: a timer that ticks on handler.

The view already holds handler, bound to the looper of the thread that created it, so the timer can post straight to it. setDelay now records a deadline, SystemClock.uptimeMillis() plus the delay, and posts a plain Runnable. Each run works out how much time is left. While time remains, it refreshes the badge and reposts itself with postDelayed. When no time is left, it clears the field and does exactly what the old posted close did. It aborts mScroller if it is running, calls close() if the door is not closed yet, and invokes the callback in either case. cancelCallback becomes handler.removeCallbacks plus clearing the field, so a cancelled timer is really gone. MyRunnable and its isCancel flag are no longer needed.

I use uptime rather than counting ticks so that late deliveries do not add up. I align each repost to whole seconds of the time left: the next wait is left % 1000, or a full 1000 when that remainder is zero. With setDelay(3500, ...), the first tick sees about 3500 left and shows 4, then waits 500ms. After that it shows 3, 2 and 1 at one-second steps and closes at the deadline. With setDelay(3000, ...), the first tick finds slightly under 3000 left because of the post, say 2998. It shows 3 and waits 998ms. Under the old lines, the same call just slept 3000ms on a background thread and then posted the close.

I post the first tick with handler.post instead of running it inline. That way the badge is only ever touched on the handler's thread, even if some caller invokes setDelay from a worker thread, which the old thread-based code allowed. The deadline is set before the post, so the time between the call and the first tick still counts. Each tick also returns early when runnable no longer refers to itself. That covers the rare case where a cancel from another thread races with a tick that has already been taken off the queue.

The badge is a TextView added in setupView after the image. It sits at the top right through ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so it still needs no id and the existing comment about ids stays true. It has white text on a half-transparent black background, with padding and margins derived from dm.density. It starts GONE. Because it is a child of the door, scrollTo in the drag and in computeScroll moves it with the image. The label reads the ceiling of the remaining seconds followed by a skip word, and just the skip word when no timer runs. That second case can happen when setCountdownVisible(true) is called before any setDelay.

setCountdownVisible is the one new public entry point, and the badge stays hidden unless it is called with true. setBgImage, setDelay, close and recover keep their signatures. The callback still fires once per timer run, and the touch handling in onTouchEvent is untouched. Callers that never opt in should get the same closing behaviour as before. The difference is that no extra thread is started, and a cancelled timer no longer lingers.

Tapping the badge calls a private skip. It does nothing if the door is already closed. Otherwise it cancels the timer, calls close(), and invokes the stored callback once. This mirrors the one-shot drag-to-close path, which also calls the callback directly. Cancelling first matters in continue mode: a finger-down does not cancel there, so the timer would otherwise fire the callback a second time when its deadline came. The badge is clickable, so touches on it go to it and not to the parent's onTouchEvent. A drag that starts on the badge therefore does not move the door, which seems right for a button.

Edge cases follow. A zero or negative delay makes the first tick find no time left, so it closes right away. The old code did the same, since Thread.sleep with a negative value throws, the throw was swallowed, and the close was posted anyway. In one-shot mode, the finger-down cancels the ticks and the badge keeps its last number. On bounce-back, setDelay restarts from the full stored delay, and the next tick rewrites the label, as the existing restart logic intends. In continue mode, after a drag closes the door, the ticks keep running until the deadline and then invoke the callback. The old thread behaved the same way, and the comment on that path stays accurate. The badge updates during that time are harmless, because the view turns GONE when the closing scroll ends.

The timer still fires if the view is detached before the deadline, just as the old thread's post did. I leave that alone, because stopping it on detach would withhold a callback that callers may rely on to move on.

Several comments have to follow the change. The class header describes a timer thread that sleeps and posts a close, so it now needs to describe ticks on the handler and the optional badge. The note on handler talks about the timer's posts and should say its ticks run there. The new code keeps the file's style: Chinese summaries on public members, English explanation comments, and the same brace and spacing habits. The imports gain SystemClock, TypedValue and TextView, all from the Android framework the file already uses.

A test under a paused main looper should pin the tick behaviour. setDelay(3000, false, cb) with the badge visible should show 3, 2 and 1 as time advances by one second at a time. It should then call cb exactly once and leave the door closed. setDelay followed by a second setDelay should fire only the second. A finger-down in one-shot mode should mean the first timer never fires. Tapping the badge in continue mode should call cb once, and advancing past the deadline afterwards should not call it again. Finally, without setCountdownVisible the badge should never become visible.

@@ -3,8 +3,10 @@
  * finger, and on release it either slides off and hides or bounces back. mScroller bounces the
  * view back, and mScroller2 slides it off with acceleration. curScroller selects which of the two
  * computeScroll drives, and once the closing scroll finishes the view becomes GONE. setDelay
- * starts a timer thread that sleeps and then posts a close to the main thread. isContinue decides
- * whether a touch cancels and restarts that timer and whether gestures still work after closing.
+ * starts a timer that ticks once a second on the view's handler and closes the door when the time
+ * runs out; an optional badge in the top right corner shows the seconds left and skips on a tap.
+ * isContinue decides whether a touch cancels and restarts that timer and whether gestures still
+ * work after closing.
  */
 package com.alvafen.views;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 /**
  * 广告控件、拉门效果
@@ -48,8 +53,15 @@
     private boolean mCloseFlag = false;
     private ImageView mImgView;
     /**
+     * 倒计时与跳过标签，默认隐藏
+     */
+    private TextView mCountView;
+    private boolean mShowCountdown = false;
+    private static final String SKIP_TEXT = "跳过";
+    private static final int TICK = 1000;
+    /**
      * A Handler built with no arguments binds to the looper of the thread that creates the view,
-     * so the timer's posts run there.
+     * so the timer's ticks run there.
      */
     private Handler handler = new Handler();//使用Handler回到主线程执行关闭
     private Callback callback;
@@ -94,6 +106,28 @@
         mImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         this.addView(mImgView);// 只有一个广告位无需设定id
+
+        // The badge is a child of the door, so it scrolls away together with the image.
+        int pad = (int) (8 * dm.density);
+        mCountView = new TextView(mContext);
+        mCountView.setTextColor(Color.WHITE);
+        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mCountView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCountView.setPadding(pad * 2, pad, pad * 2, pad);
+        LayoutParams cl = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        cl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cl.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+        mCountView.setLayoutParams(cl);
+        mCountView.setVisibility(View.GONE);
+        mCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        this.addView(mCountView);
     }
 
     /**
@@ -211,6 +245,18 @@
         invalidate();
     }
 
+    /**
+     * 跳过：点击倒计时标签时立即关闭，计时不再触发
+     */
+    private void skip() {
+        if (isClose()) return;
+        // The timer is cancelled first so that in continue mode it does not run the callback a
+        // second time at its deadline.
+        cancelCallback();
+        close();
+        if (callback != null) callback.close();
+    }
+
     public void recover() {
         if (curScroller != mScroller) {//可能在该方法执行时curScroller为mScroller,此时直接执行下列语句
             if (!curScroller.isFinished()) {
@@ -225,24 +271,18 @@
         invalidate();
     }
 
-    private MyRunnable runnable;
+    private Runnable runnable;
     private boolean isContinue;
     private int delay;
-
-    private abstract static class MyRunnable implements Runnable {
-        /**
-         * The timer thread checks this only after its sleep, so setting it makes a pending timer
-         * end without acting.
-         */
-        protected boolean isCancel;
-        public MyRunnable(boolean isCancel) {
-            this.isCancel = isCancel;
-        }
-    }
+    /**
+     * Uptime in milliseconds at which the running timer closes the door.
+     */
+    private long mDeadline;
 
     private void cancelCallback() {
         if (runnable != null) {
-            runnable.isCancel = true;
+            // Removing the pending tick stops the timer at once; nothing keeps waiting.
+            handler.removeCallbacks(runnable);
             runnable = null;
         }
     }
@@ -261,34 +301,61 @@
         this.delay = miliseconds;
         this.callback = callback;
 
-        runnable = new MyRunnable(false) {
+        mDeadline = SystemClock.uptimeMillis() + miliseconds;
+        runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The sleep runs on the new thread, not the UI thread; an interrupt just ends
-                    // the wait early.
-                    Thread.sleep(miliseconds);
-                } catch (Exception e) {
-                }
-
-                if (isCancel) return;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mScroller.isFinished()) {
-                            mScroller.abortAnimation();
-                        }
-                        if(!isClose()){
-                            close();
-                        }
-                        // The callback runs even if the door was already closed by a drag.
-                        if (callback != null) callback.close();
-                    }
-                });
+                if (runnable != this) return;//已被取消或被新的计时替换
+
+                long left = mDeadline - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    // Ticks land on whole seconds of the time left, so 3500ms shows 4 and waits
+                    // 500ms, then shows 3 and waits a full second.
+                    updateCountdown();
+                    long next = left % TICK;
+                    handler.postDelayed(this, next == 0 ? TICK : next);
+                    return;
+                }
+
+                runnable = null;
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                if(!isClose()){
+                    close();
+                }
+                // The callback runs even if the door was already closed by a drag.
+                if (callback != null) callback.close();
             }
         };
-        new Thread(runnable).start();
+        // The first tick is posted rather than run here, so the badge is only touched on the
+        // handler's thread even when setDelay is called from another thread.
+        handler.post(runnable);
+    }
+
+    /**
+     * 是否在右上角显示倒计时与跳过标签，默认不显示；点击标签立即关闭
+     *
+     * @param visible 为true时显示
+     */
+    public void setCountdownVisible(boolean visible) {
+        mShowCountdown = visible;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (!mShowCountdown) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (runnable == null) {//无计时时只显示跳过
+            mCountView.setText(SKIP_TEXT);
+        } else {
+            // Rounds up, so 2998ms left shows 3 and 1ms left shows 1.
+            long left = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            mCountView.setText((left + TICK - 1) / TICK + "s " + SKIP_TEXT);
+        }
+        mCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
